Binding a search result row is harder to follow than it should be. The same entry is looked up in the list again for every field, both while filling a row and while handling a click. The rule for hiding prices hangs on a bare numeric code inside a negated condition, and the click handler ends with getter calls whose results go nowhere. Please tidy this so that each entry is looked up once and the price and date rules are easy to find and read. Rows must display exactly what they do now, and clicks must log the same messages.

The row binding does three jobs in one stretch of code: it copies plain fields into views, decides whether a price is shown, and cuts a short date out of the creation time. Each of these starts again from mData.get(i), so the picture, intro, name, type, price, unit, address and date all repeat the same lookup. Nothing is wrong with the result, but a reader has to check on every line that the index is the same one, and the two real rules are buried among simple assignments.

The price rule is the most awkward part. It compares the type with the literal 449700280009 and negates the result, so the ordinary case comes first and the special case sits in the else branch. Only the comment above explains what the number does. I want the condition itself to say that this type is displayed without a price, which calls for a named constant and a positive test. I name it after its effect on the row, because the code shows that effect and does not show what the type means in the business.

The click handler has the same repetition with getPosition() in place of the index. After the two useful log lines it calls getType and getCode once more, then getAuditStatus, and throws the values away. These are probably plain accessors on a data bean, which is worth a quick look before they go, since a getter with a side effect would be the only reason to keep them. Assuming that holds, the handler needs one local entry and its three log calls.

For the binding I take the entry once at the top and pass it on. The price decision goes into a private method that receives the holder and the entry, because it writes to three views and cannot be expressed as one returned value. The date decision yields a single string, so it becomes a small method that takes the raw creation time and returns the text to show. The bind method then reads as a flat sequence of fields, with the two rules one step away.

I considered moving all of the binding into ViewHolder, which is a common arrangement. It would relocate every assignment, including the ones that are already clear, and the image loading would have to reach the adapter's context from there. That is more movement than the problem deserves. A local variable alone would be the opposite extreme: it would remove the repeated lookups but leave the negated code comparison and the date branches where they are. Two private helpers on the adapter sit between those and leave its public methods alone.

Take an entry of some other type with price 12.9 and unit m. Today the negated comparison is true, the cast to int drops the fraction, and the row gets 12 and /m. With the positive test the comparison is false, the early return is skipped, and the same two assignments produce 12 and /m. For an entry whose type is 449700280009, today's else branch blanks currency, price and unit; the new method blanks the same three views in the same order and returns.

For the date, a creation time of 2018-05-21 10:30 gives 05-21 both ways, because substring(5, 10) is unchanged. A null or empty value still gives an empty text. A non-empty value shorter than ten characters, such as 2018, throws from substring today and will go on doing so. I keep that requirement written down beside the method, since softening it would be a change in behaviour and not a tidy-up.

One detail in the price branch deserves care. When a price is shown, the code sets the price and unit but never touches tvCurrency, whereas the other branch blanks it. A row that is reused after showing an entry without a price may therefore keep a blank currency. Restoring it would need a decision about the right text, and it would alter what appears on screen, so I carry the asymmetry over as it is and mention it in the comment on the method. It is better handled as a separate piece of work.

The order of events on a click also matters. The first message is logged before any lookup, so if the position is no longer valid the message still appears and the lookup then fails. I place the local entry after that first log call to preserve this. A null type still fails in the comparison too, because I keep calling equals on the entry's type and do not turn the operands round.

SearchActivity constructs the adapter with a context and a list and later calls setData, and neither signature is involved here. Tests should pin down the price, unit and currency texts for both kinds of type, the date text for a full value and for an empty one, and the two type and code messages logged on a click. Binding a priced entry on a fresh holder should also leave the currency view alone, so that the present behaviour is recorded.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SearchFliterAdapter extends RecyclerView.Adapter<SearchFliterAdapter.ViewHolder> {
+    // Type code of the entries that are shown without a price.
+    private static final String TYPE_WITHOUT_PRICE = "449700280009";
+
     private Context context;
     private ArrayList<FilterResultEntity.ListBean> mData;
 
@@ -53,39 +56,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        FilterResultEntity.ListBean item = mData.get(i);
         Glide.with(context)
-                .load(mData.get(i).getMainPic())
+                .load(item.getMainPic())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_nearby_placeholder))
                 .into(holder.iv_search);
-        holder.tv_introduce.setText(mData.get(i).getBriefIntro());
-        holder.tv_name.setText(mData.get(i).getName());
-        // Entries whose type equals this code get blank price, unit and currency text. All others
-        // show the price, with the int cast dropping any fraction, so a price of 12.9 with unit m
-        // shows as 12 and /m.
-        if (!mData.get(i).getType().equals("449700280009")) {
-            holder.tv_price.setText("" + (int) mData.get(i).getPrice());
-            holder.tvPriceUnit.setText("/" + mData.get(i).getUnit());
-        } else {
-            holder.tvCurrency.setText("");
-            holder.tv_price.setText("");
-            holder.tvPriceUnit.setText("");
-        }
-        holder.tvArea.setText(mData.get(i).getAddress());
-        // A non-empty creation time must be at least 10 characters long; characters 5 to 9 are
-        // shown, so a value shaped YYYY-MM-DD hh:mm displays as MM-DD.
-        String time = mData.get(i).getCreateDate();
-
-        if (!TextUtils.isEmpty(time)) {
-            holder.tvTime.setText(time.substring(5, 10));
-        } else {
-            holder.tvTime.setText("");
-        }
+        holder.tv_introduce.setText(item.getBriefIntro());
+        holder.tv_name.setText(item.getName());
+        bindPrice(holder, item);
+        holder.tvArea.setText(item.getAddress());
+        holder.tvTime.setText(formatCreateDate(item.getCreateDate()));
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Blanks price, unit and currency for entries without a price. All others show the price,
+     * with the int cast dropping any fraction, so a price of 12.9 with unit m shows as 12 and /m;
+     * their currency text is left as it is.
+     */
+    private void bindPrice(ViewHolder holder, FilterResultEntity.ListBean item) {
+        if (item.getType().equals(TYPE_WITHOUT_PRICE)) {
+            holder.tvCurrency.setText("");
+            holder.tv_price.setText("");
+            holder.tvPriceUnit.setText("");
+            return;
+        }
+        holder.tv_price.setText("" + (int) item.getPrice());
+        holder.tvPriceUnit.setText("/" + item.getUnit());
+    }
+
+    /**
+     * A non-empty creation time must be at least 10 characters long; characters 5 to 9 are
+     * returned, so a value shaped YYYY-MM-DD hh:mm becomes MM-DD.
+     */
+    private String formatCreateDate(String createDate) {
+        return TextUtils.isEmpty(createDate) ? "" : createDate.substring(5, 10);
     }
 
     /**
@@ -115,11 +125,9 @@
             // Logs the type and code of the entry at the holder's current position.
             itemView.setOnClickListener(v -> {
                 LogUtils.i("点击了");
-                LogUtils.i("getType== " + mData.get(getPosition()).getType());
-                LogUtils.i("code== " + mData.get(getPosition()).getCode());
-                mData.get(getPosition()).getType();
-                mData.get(getPosition()).getCode();
-                mData.get(getPosition()).getAuditStatus();
+                FilterResultEntity.ListBean item = mData.get(getPosition());
+                LogUtils.i("getType== " + item.getType());
+                LogUtils.i("code== " + item.getCode());
             });
             }
     }
